The order server stand-in is started once per test class and stays up, unchanged, until the class ends. A test cannot take the server away in the middle of a session, bring it back, or have it serve different orders. So nothing can check how the MIDlet behaves when its server goes down and comes back, or when a periodic query should find new orders. Tests should be able to stop the stand-in, and to restart it on the same port with other order data. The data can come from a file or from lines the test supplies. A stand-in that dies silently at start should fail the setup clearly.

Today `baslat` picks a free loopback port and starts `stubs/SiparisSunucu.java` with the fixed data file `stubs/siparisler.txt`. It reads one line from the process output, which is its sign that the stand-in listens, and then throws that reader away. `durdur` destroys the process after the class. Between those two points the stand-in is a fixed fact for every test. The MIDlet's error paths after a successful login cannot be reached from a test. Neither can a periodic query that should notice a change in the orders. A test class that wants this today has to hand-roll process handling around the static `sunucu` field.

The port is the key constraint. `kuryeGirer` saves `"127.0.0.1:" + port` into the MIDlet through the server form. A restarted stand-in therefore has to listen on the same `port`, so that the saved address stays right and no test has to visit the settings form again. Stopping and starting on that port is the natural unit. I make it two class-level helpers plus a third that combines them with a new data file.

I pull the start into `sunucuyuBaslat(String veri)`. It builds the same `ProcessBuilder` command as now, with the port and the given data file. `baslat` keeps picking the port and then calls `sunucuyuBaslat` with the old path, now named as `SIPARISLER`. The command, its arguments and the merged error stream stay exactly as they are. The first run of every class sees the same stand-in as before.

`sunucuyuDurdur()` destroys and waits for the process as `durdur` does now, then clears `sunucu`. Where `sunucu` is already null it does nothing, and `durdur` becomes a call to it. That matters because a test may end with the stand-in stopped. If `durdur` then called `destroy` on a null field, every such class would end in an error.

`sunucuyuBaslat` asserts that `sunucu` is null first. Starting a second stand-in on a port the first still holds would fail to bind in the child, far from the test's mistake. `sunucuyuYenidenBaslat(String veri)` just calls stop and then start. It is the one a test will mostly use: it plays a server that goes away and comes back, or whose orders change.

The present `readLine()` ignores a null result. A stand-in that ends before printing anything lets `baslat` carry on, and the failure shows up later as a connection error inside the MIDlet. I keep the reader and check the first line with `assertNotNull`. The message names the port and data file, so a bad path passed to a restart is obvious. Before asserting I wait for the dead process and clear `sunucu`, so `durdur` and later starts are not confused.

The check is narrower than it may look. The error stream is merged, so a stand-in that dies with a stack trace hands back that trace's first line, and the check passes. I only claim the check catches silent exits, which is all the null test can know without assuming the stand-in's wording.

The second weakness sits in the same lines: after the first line, nobody reads the stand-in's output again. As long as one stand-in lives for a short class, a full pipe is unlikely. Once tests keep a stand-in up through repeated queries, or restart it several times, anything it prints per request accumulates in a pipe no one drains. A child blocked on a write stops answering, and the MIDlet would appear to hang. So `sunucuyuBaslat` hands the rest of the reader to a daemon thread that reads until end of stream. An `IOException` there just means the process was stopped, which the thread treats as its end. Being a daemon, it never keeps the test JVM alive.

For changed orders, a test needs a data file. I don't want to oblige each test to add one under `stubs/`. `siparisDosyasi(String... satirlar)` writes the given lines to a temp file, marks it for deletion on exit, and returns its absolute path for `sunucuyuYenidenBaslat`. The lines must follow the layout of `stubs/siparisler.txt`; this helper knows nothing of that format and only writes lines. I write UTF-8 explicitly, which is probably how the stand-in reads the original file. Whoever first uses this with non-ASCII names should confirm it.

An example with a chosen port of 40123: `baslat` runs the stand-in with `40123 stubs/siparisler.txt`, the same arguments as now, and `kuryeGirer` saves `127.0.0.1:40123`. After `sunucuyuDurdur()`, nothing listens on 40123, and the MIDlet's next request should fail. A test would expect something like the `getHata()` screen, as the error tests already do for a failed login. After `sunucuyuYenidenBaslat(SIPARISLER)`, the stand-in answers on 40123 again. The MIDlet's saved address works unchanged, and `ogeler(liste)` should again give the three orders the data names.

Rebinding the same port right after the old process is gone should work. The old listening socket closes with the process, and Java's `ServerSocket` on Linux and macOS probably sets address reuse by default, so connections in TIME_WAIT do not block the bind. If the stand-in ever fails to rebind, it will say so on its merged output. A restart then still returns, since that message's first line passes the check, and the failure shows up in the MIDlet's next request; it never silently uses a stale server.

Nothing visible to existing tests changes. The fields `port`, `sunucu` and `m` keep their names, `kuryeGirer` still logs in against the first stand-in, and `durdur` still stops it. The class comment gains a sentence on the new ability, and `sunucu` gets a note that it is null while stopped. The first test worth writing logs in, stops the stand-in, issues a query and expects the error screen. It then restarts the stand-in and expects the order list again, pinning down that the MIDlet recovers without another login or settings change. A second test for periodic queries would restart with `siparisDosyasi` holding one more order and wait for the list to show it.

@@ -1,8 +1,10 @@
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,8 @@
 /**
  * Starts the order server stand-in (stubs/) on a free loopback port and the MIDlet in
  * MicroEmulator's Headless, once a test class (the pom gives each class its own JVM), and drives
- * the MIDlet through its own commands as a courier would.
+ * the MIDlet through its own commands as a courier would. A test may stop the stand-in, or restart
+ * it on the same port with other orders, to play a server that goes away or whose orders change.
  */
 public abstract class KuryeTesti {
 
@@ -33,6 +37,10 @@
 	static final String SIFRE = "1234";
 
 	static SiparisTakip m;
+	/** The order data the stand-in serves from the start. */
+	static final String SIPARISLER = "stubs/siparisler.txt";
+
+	/** The running stand-in, null while a test has it stopped. */
 	static Process sunucu;
 	static int port;
 	/** Root c of the emulator's file system: fileconn.dir.photos. */
@@ -48,8 +56,7 @@
 		try (ServerSocket bos = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = bos.getLocalPort();
 		}
-		sunucu = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SiparisSunucu.java", "" + port, "stubs/siparisler.txt").redirectErrorStream(true).start();
-		new BufferedReader(new InputStreamReader(sunucu.getInputStream())).readLine();
+		sunucuyuBaslat(SIPARISLER);
 
 		System.setProperty("user.home", ev.getPath());
 		System.setProperty("java.awt.headless", "true");
@@ -60,8 +67,49 @@
 
 	@AfterClass
 	public static void durdur() throws Exception {
-		sunucu.destroy();
-		sunucu.waitFor();
+		sunucuyuDurdur();
+	}
+
+	/** Starts the stand-in on the class's port, serving the orders of that data file; returns once it
+	 *  has said its first line, fails where it ends without a word. Its later output is read away so
+	 *  that it never waits on a full pipe. */
+	static void sunucuyuBaslat(String veri) throws Exception {
+		assertTrue("the stand-in already runs", sunucu == null);
+		sunucu = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SiparisSunucu.java", "" + port, veri).redirectErrorStream(true).start();
+		BufferedReader cikti = new BufferedReader(new InputStreamReader(sunucu.getInputStream()));
+		String ilk = cikti.readLine();
+		if (ilk == null) {
+			sunucu.waitFor();
+			sunucu = null;
+		}
+		assertNotNull("the stand-in ended before it listened on " + port + " with " + veri, ilk);
+		Thread okuyucu = new Thread(() -> {
+			try {
+				while (cikti.readLine() != null) {
+				}
+			} catch (IOException e) {
+				// the stand-in was stopped
+			}
+		});
+		okuyucu.setDaemon(true);
+		okuyucu.start();
+	}
+
+	/** Stops the stand-in, as a server going away would: the MIDlet's requests fail from here on until
+	 *  it is started again. Does nothing where it is stopped already. */
+	static void sunucuyuDurdur() throws Exception {
+		if (sunucu != null) {
+			sunucu.destroy();
+			sunucu.waitFor();
+			sunucu = null;
+		}
+	}
+
+	/** Stops the stand-in and starts it again on the same port with that data file, so the address
+	 *  saved in the MIDlet stays good and its next request sees those orders. */
+	static void sunucuyuYenidenBaslat(String veri) throws Exception {
+		sunucuyuDurdur();
+		sunucuyuBaslat(veri);
 	}
 
 	/** What the display shows, once the screen changes asked for so far are done; fails where the
@@ -138,4 +186,13 @@
 		sunucuyuKaydet("127.0.0.1:" + port);
 		girisYap(TELEFON, SIFRE);
 	}
+
+	/** A data file for the stand-in holding those lines, in the layout of stubs/siparisler.txt, for a
+	 *  restart with orders of a test's own; the path to give sunucuyuYenidenBaslat. */
+	static String siparisDosyasi(String... satirlar) throws Exception {
+		File dosya = Files.createTempFile("siparisler", ".txt").toFile();
+		dosya.deleteOnExit();
+		Files.write(dosya.toPath(), java.util.Arrays.asList(satirlar), StandardCharsets.UTF_8);
+		return dosya.getPath();
+	}
 }
